Opening the store listing only gives up gracefully for OPPO. For every other vendor `openMarket` makes exactly one attempt: the vendor's own URI aimed at that vendor's store package. If that store is missing or does not handle the scheme, nothing opens and the caller never learns it failed. For example, a vivo user whose built-in store was removed, or a Huawei user with only another store, sees nothing happen.

Every vendor should fall back step by step to a generic store listing, as OPPO partly does today. `openMarket` should also report whether anything opened, so callers can react when nothing did.

Today `openMarket` picks a `marketUri` and an optional `marketPkg` from the vendor string, then calls `tryStart` once. `tryStart` builds an ACTION_VIEW intent, pins it to the package when one is given, and turns an `ActivityNotFoundException` into false. Only the OPPO branch does anything with that false. It retries with `market://details?id=` plus the package under the same `marketPkg`, and finally opens the OPPO web page with no package. For every other vendor a false result ends the method, and because it returns void the caller cannot tell.

The root cause is that the fallback logic is special-cased inside one vendor branch instead of being the normal flow. A pinned package is the most fragile part of the intent: if `com.bbk.appstore` or `com.huawei.appmarket` is not installed, the intent cannot resolve at all, even though a perfectly good `market://` handler may be sitting on the device. The vendor-specific schemes (`vivomarket`, `mimarket`, `appmarket`, `tmast`) have the same weakness. Only their own store registers them.

What I want is an ordered list of candidates that every vendor goes through. First comes the vendor's own URI with its store package, exactly as today. Then the generic `market://details?id=` URI aimed at the same store package, since several of these stores also answer the generic scheme. Then the generic URI with no package at all, which lets whatever store app is installed take it. OPPO keeps its web listing as the final entry. The loop stops at the first `tryStart` that returns true.

Some vendors would repeat an attempt, because their own URI already is the generic one. HONOR, 360, Google Play and the catch-all else branch build `market://details?id=`. For the catch-all, `marketPkg` is also null, so all three candidates collapse into one. I therefore add candidates through a small helper that skips a URI and package pair already in the list, comparing packages with `TextUtils.equals` so nulls compare cleanly. The OPPO case has the same issue when neither HeyTap nor the old OPPO store is installed: `marketPkg` stays null, and the second and third candidates are identical. The dedupe keeps that to a single attempt, matching today's count for that case.

I considered writing a fallback branch per vendor, mirroring the OPPO block. That would copy the same two or three `tryStart` calls into eight branches, and the next vendor added would likely get it wrong again. The vendor branches should only describe what is specific to each store. The order of attempts is the same for all of them, so it belongs after the branches.

I also considered calling `hasPackage` up front and skipping pinned candidates whose store is absent. That saves an exception or two, but on newer Android versions package visibility rules can make `getPackageInfo` fail for packages that are installed. A false "not installed" would then skip the best candidate. Letting `startActivity` decide is more reliable and costs very little. The OPPO branch keeps its existing `hasPackage` choice between HeyTap and the older store, because that only picks which package to pin and does not drop an attempt.

Changing the return type from void to boolean is compatible for callers. The existing call sites use `openMarket` as a statement, both with a vendor from `getMarketVendor` and with `VENDOR_OPPO` directly, and Java lets a boolean result be ignored. The method returns true as soon as any candidate starts. It returns false only when every candidate threw `ActivityNotFoundException`. For OPPO, the web URL's result is now returned instead of being dropped.

Since the generic URI prefix now appears in the fallback code as well as in four vendor branches, I give it one private constant and use it in those branches. The remaining `market://details?id=` literals in the HONOR, 360, Google Play and default branches switch to it, so the comparison that drives the dedupe is on exactly the same string. The old `oppoAppUri` and `oppoWeb` locals go away. Their values live on as the second candidate and the final OPPO-only candidate.

One behaviour difference for OPPO needs stating. When a store package was found, the old order was `oppomarket` pinned, `market://` pinned, then the web page. The new order inserts `market://` with no package before the web page. I think that is the right place: a browser can open an https URL on practically every device, so anything placed after the web page would never be reached. Also, an installed store is a better experience than a browser tab. When no OPPO store package exists, the sequence is unchanged apart from the duplicate being dropped.

First example, with vendor `VIVO` on a device without `com.bbk.appstore` and an app package p. Today the only attempt is `vivomarket://details?id=p` pinned to `com.bbk.appstore`. It throws, `tryStart` returns false, the vendor is not OPPO, and the method returns without doing anything. With the new order, that attempt fails, then `market://details?id=p` pinned to `com.bbk.appstore` fails the same way, then `market://details?id=p` with no package resolves to whatever store is installed. The method returns true.

Second example, with vendor `OTHER` on a device with no store app at all. Today there is one attempt, `market://details?id=p` without a package, which fails silently. With the new lines the three candidates dedupe to that same single attempt. It fails, and `openMarket` now returns false, which the caller can use to show a message.

The class header comment says only OPPO gets extra fallbacks, and that is no longer true, so it has to describe the new order and the boolean result. The comment in `tryStart` about falling through to the next URI stays accurate. The OPPO branch comment about a null `marketPkg` letting any handler take the URI also stays accurate. I add a short javadoc on `openMarket` listing the candidate order, and a comment above the candidate list explaining why duplicates are dropped. The candidate type is a tiny private nested class with two final fields. It needs `ArrayList` and `List` imports next to the existing `Locale` one.

A test should pin down the order and the result. Vendor `VIVO` with the pinned starts failing should end with an intent for `market://details?id=` and no package, and return true. Vendor `OTHER` with every start failing should make exactly one attempt and return false. Vendor `OPPO` with a store package present but both pinned attempts failing should try the unpinned market URI before the web page. If the existing OPPO test expects the web page after the first two failures, it probably needs its expectation checked against the new third step. Google Play should not attempt the same pinned `market://` URI twice.

@@ -2,8 +2,10 @@
  * Works out which app store this app was installed from and opens the app's listing in that store.
  * getMarketVendor checks the installer package first and falls back to the device manufacturer or
  * brand. openMarket turns a vendor string into a store-specific URI plus an optional target
- * package and starts it; only OPPO gets extra fallbacks. The public vendor constants are the
- * values the two methods share.
+ * package and tries it first; if that fails it falls back to the generic market URI aimed at the
+ * same store, then to the generic market URI for any store app, and for OPPO finally to the web
+ * listing. It reports whether anything was opened. The public vendor constants are the values
+ * the two methods share.
  */
 package top.maxim.im.common.utils;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarketUtils {
@@ -38,6 +42,8 @@
     private static final String PKG_TENCENT = "com.tencent.android.qqdownloader";
     private static final String PKG_QIHOO = "com.qihoo.appstore";
     private static final String PKG_GOOGLE_PLAY = "com.android.vending";
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     public static String getMarketVendor(Context context) {
         // Stays "" if the lookup throws; getInstallerPackageName can also return null, and the
@@ -87,7 +93,16 @@
         }
     }
 
-    public static void openMarket(Activity activity, String vendor) {
+    /**
+     * Opens this app's listing in the store named by vendor, as returned by getMarketVendor.
+     * Candidates are tried in order until one starts: the vendor's own URI aimed at its store
+     * package, the generic market URI aimed at that same package, and the generic market URI
+     * left to any app that handles it. OPPO adds its web listing as the last resort. Repeated
+     * candidates are tried only once.
+     *
+     * @return true if some activity was started, false if every candidate failed
+     */
+    public static boolean openMarket(Activity activity, String vendor) {
         String pkg = activity.getPackageName();
         String marketUri;
         String marketPkg = null;
@@ -96,7 +111,7 @@
             marketUri = "appmarket://details?id=" + pkg;
             marketPkg = PKG_HUAWEI;
         } else if (VENDOR_HONOR.equals(vendor)) {
-            marketUri = "market://details?id=" + pkg;
+            marketUri = MARKET_DETAILS_URI + pkg;
             marketPkg = PKG_HONOR;
         } else if (VENDOR_XIAOMI.equals(vendor)) {
             marketUri = "mimarket://details?id=" + pkg;
@@ -117,23 +132,43 @@
             marketUri = "tmast://appdetails?pname=" + pkg;
             marketPkg = PKG_TENCENT;
         } else if (VENDOR_QIHOO.equals(vendor)) {
-            marketUri = "market://details?id=" + pkg;
+            marketUri = MARKET_DETAILS_URI + pkg;
             marketPkg = PKG_QIHOO;
         } else if (VENDOR_GOOGLE_PLAY.equals(vendor)) {
-            marketUri = "market://details?id=" + pkg;
+            marketUri = MARKET_DETAILS_URI + pkg;
             marketPkg = PKG_GOOGLE_PLAY;
         } else {
-            marketUri = "market://details?id=" + pkg;
-        }
-
-        if (tryStart(activity, marketUri, marketPkg)) return;
-
+            marketUri = MARKET_DETAILS_URI + pkg;
+        }
+
+        // Candidates in the order they are tried. The vendor URI goes first so the store-specific
+        // page opens where possible; the generic market URI aimed at the same store comes next,
+        // then the generic market URI for whatever store app is installed. Duplicates are dropped,
+        // so vendors whose own URI already is the generic one make no repeated attempts.
+        List<MarketTarget> targets = new ArrayList<>();
+        addTarget(targets, marketUri, marketPkg);
+        String genericUri = MARKET_DETAILS_URI + pkg;
+        addTarget(targets, genericUri, marketPkg);
+        addTarget(targets, genericUri, null);
         if (VENDOR_OPPO.equals(vendor)) {
-            String oppoAppUri = "market://details?id=" + pkg;
-            if (tryStart(activity, oppoAppUri, marketPkg)) return;
-            String oppoWeb = "https://app.market.oppo.com/details?packagename=" + pkg;
-            tryStart(activity, oppoWeb, null);
-        }
+            // The web listing opens in a browser, so it is kept as the very last resort.
+            addTarget(targets, "https://app.market.oppo.com/details?packagename=" + pkg, null);
+        }
+
+        for (MarketTarget target : targets) {
+            if (tryStart(activity, target.uri, target.pkg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a candidate unless the same URI and package pair is already in the list.
+     */
+    private static void addTarget(List<MarketTarget> targets, String uri, String pkg) {
+        for (MarketTarget existing : targets) {
+            if (existing.uri.equals(uri) && TextUtils.equals(existing.pkg, pkg)) return;
+        }
+        targets.add(new MarketTarget(uri, pkg));
     }
 
     private static boolean tryStart(Activity activity, String uri, String pkg) {
@@ -151,4 +186,17 @@
             return false;
         }
     }
+
+    /**
+     * One store URI to open, optionally restricted to a single store package.
+     */
+    private static final class MarketTarget {
+        final String uri;
+        final String pkg;
+
+        MarketTarget(String uri, String pkg) {
+            this.uri = uri;
+            this.pkg = pkg;
+        }
+    }
 }
